A comment the user has just posted can only become a CommentModel once the server's JSON arrives. There is no way to show it in the topic's comment list while the request is still running. A reply written locally also cannot carry what it answers: the nickname, level, floor and text of the original comment.

The model should be able to represent a comment the user is still posting, including replies. It should mark such a comment as not yet acknowledged. When the server answers, it should take over the id, floor and time the server assigns, and only then count the reply on the original comment.

Right now CommentModel has exactly one way to come into existence: the constructor that takes a JSONObject and copies fifteen fields out of it through JsonHelper. If the object is null, every one of those fields stays at its Java default. That suits comments loaded from the server. It does not suit the comment the user has just typed into the topic screen. To show that comment immediately, the activity would have to fake a JSONObject with the server's key names ("commenterGg", "commenterStorey", "replyToUserNickName" and so on) and feed it back through the parsing constructor. That spreads the wire format into UI code and is easy to get subtly wrong.

There are already hints that the model is expected to live on after parsing. setCommentId exists, incrementPraiseNum exists, and the activity bumps praise counts on models it holds. What is missing is the other half of the lifecycle: a comment that exists on the client first and only later gets its identity from the server.

So I want three things. The first is a second constructor that builds a comment from what the client knows: the author's id, nickname, avatar, level, the text, and optionally the comment being answered. The second is a flag that says the comment is still waiting for the server. The third is a way to fold the server's answer into the existing object rather than replacing it, so the list item the user already sees stays the same instance.

The local constructor fills commenterId, nickname, avatar, scoreLevel and content from its arguments. It sets dataType to DATA_TYPE_NEW, since a comment just written belongs in the newest section, not the hot one. It also sets the pending flag. The floor is assigned by the server, so storey starts as an empty string rather than null. The adapter concatenates getStorey() with "楼", so null would literally print "null楼". An empty string prints only the suffix. The adapter should probably hide the floor for pending comments altogether, but that is a follow-up in the adapter, not in the model.

commentTime is needed right away because the adapter sets the time text unconditionally. I format the current time with a fixed pattern, "yyyy-MM-dd HH:mm", through SimpleDateFormat with the default locale. Whether this matches what the server returns in "commentTime" still has to be checked. The value is only shown until a server answer that contains "commentTime" replaces it, so a mismatch would be cosmetic. I keep the pattern in a private constant so it lives in one place. SimpleDateFormat is not thread-safe, but I create a new instance per call, so that does not matter here.

For replies, the constructor copies the answered comment's data into the reply fields. replyToNickname comes from the target's nickname, replyToScoreLevel from its scoreLevel, replyToStorey from its storey, and replyContent from its content. replyToId comes from the target's commenterId. The JSON key is "replyTo", and it sits next to the "replyToUser..." keys and is typed as a String, so it is probably the user id rather than the numeric comment id. This is the one mapping I would confirm against a real server response. The adapter only draws the quoted block when replyToId, replyToStorey and replyContent are all non-empty. A reply to a confirmed comment therefore renders the quote exactly as a server-loaded reply would.

There is one edge case here. If the target is itself still pending, its storey is empty, the quote would not render, and the server could not know what is being answered. Rather than produce such a half-built reply, the constructor throws IllegalArgumentException when asked to answer a pending comment. The UI should not offer reply on a comment that has no id yet, and failing loudly keeps that assumption honest.

The server's answer is folded in by a confirm method that takes the JSON returned for the posted comment. I cannot rely on the full comment object coming back; it may hold only the new id. So confirm only overwrites commentId, storey and commentTime when the corresponding key is present, checked with JSONObject.has. It reads those keys with the same JsonHelper calls and key names as the parsing constructor, so the stored format is untouched. Keys that are absent leave the local values in place. Then the pending flag is cleared. A null argument overwrites none of those fields but still counts the reply and clears the flag, which fits a response that only signals success. Like the parsing constructor, confirm declares JSONException.

The reply count on the answered comment is the other piece of state that should move when a reply succeeds. Bumping it in the constructor would be wrong, because a failed post would leave the count one too high. Instead the local reply keeps a private reference to its target. confirm increments that target's replyNum once and then drops the reference, so confirming twice does not count twice. The reference also does not keep the old list item alive after confirmation. replyNum had no getter until now, and neither had replyToScoreLevel. Both become readable, because a local reply now fills replyToScoreLevel deliberately and the incremented count is useless if nobody can read it.

Consider a concrete example. The user answers a loaded comment whose nickname is "A", storey "12" and content "hi". The new model has replyToNickname "A", replyToStorey "12", replyContent "hi", storey "", dataType DATA_TYPE_NEW and isPending() true. commentId stays 0 until the server speaks. Suppose the server then answers with {"commentId": 345, "commenterStorey": "13"}. After confirm, commentId is 345 and storey is "13". commentTime keeps its locally formatted value because the key is absent. isPending() is false, and the target's getReplyNum() is one higher than before. Under the current code, none of this is expressible. The only route is the JSON constructor, and with a null object every string field would be null.

Everything existing callers rely on stays as it is. The JSON constructor is untouched, and models built from it are never pending, because the flag's field initializer is false and only the local constructor sets it. The activity still builds comments with new CommentModel(dataJson), and the adapter's getters return the same values. toString gains one more entry for the pending flag, so logs show which comments are unconfirmed. That is the only visible difference in existing output.

I considered a static helper that turns a posting request into a JSONObject and runs it through the existing constructor. It would keep one construction path, but it would duplicate the server's key names a second time. It would also still give no way to tell local comments from confirmed ones, so the adapter could not treat them differently.

A test should pin down several things. A plain local comment has DATA_TYPE_NEW, an empty storey, pending set and null reply fields. A local reply copies the five target fields and throws when the target is pending. confirm with a partial object only overwrites the keys present. confirm increments the target's reply count exactly once, even when called twice. A model parsed from JSON reports isPending() false.

The imports for SimpleDateFormat, Date and Locale come from the standard library. The new code otherwise calls only JsonHelper and JSONObject, which the file already uses.

@@ -1,4 +1,8 @@
 package jb.activity.mbook.business.topic;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +13,7 @@
 
     public static final int DATA_TYPE_HOT = 1;
     public static final int DATA_TYPE_NEW = 2;
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private int commentId;
     private String commenterId;
     private String nickname;
@@ -28,6 +33,8 @@
     private int dataType = DATA_TYPE_HOT;
     private boolean isFirst = false;
     private boolean isPraised = false;
+    private boolean isPending = false;
+    private CommentModel pendingReplyTarget;
 
     public CommentModel(JSONObject json) throws JSONException {
         if (json != null) {
@@ -49,6 +56,62 @@
         }
     }
 
+    /**
+     * Builds a comment that the current user has just written and that the
+     * server has not acknowledged yet. Its id and storey stay unknown until
+     * {@link #confirm(JSONObject)} is called with the server's answer.
+     *
+     * @param replyTo the comment being answered, or null for a plain comment
+     */
+    public CommentModel(String commenterId, String nickname, String avatar, String scoreLevel,
+            String content, CommentModel replyTo) {
+        if (replyTo != null && replyTo.isPending) {
+            throw new IllegalArgumentException("cannot reply to a comment that is not confirmed yet");
+        }
+        this.commenterId = commenterId;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.scoreLevel = scoreLevel;
+        this.content = content;
+        this.storey = "";
+        this.commentTime = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        this.dataType = DATA_TYPE_NEW;
+        this.isPending = true;
+        if (replyTo != null) {
+            replyToId = replyTo.commenterId;
+            replyToNickname = replyTo.nickname;
+            replyToScoreLevel = replyTo.scoreLevel;
+            replyToStorey = replyTo.storey;
+            replyContent = replyTo.content;
+            pendingReplyTarget = replyTo;
+        }
+    }
+
+    /**
+     * Takes over what the server assigned to a comment created locally and
+     * marks it as no longer pending. Fields missing from the answer keep
+     * their local values. The answered comment, if any, gets its reply
+     * count raised once.
+     */
+    public void confirm(JSONObject json) throws JSONException {
+        if (json != null) {
+            if (json.has("commentId")) {
+                commentId = JsonHelper.getInt("commentId", json);
+            }
+            if (json.has("commenterStorey")) {
+                storey = JsonHelper.getString("commenterStorey", json);
+            }
+            if (json.has("commentTime")) {
+                commentTime = JsonHelper.getString("commentTime", json);
+            }
+        }
+        if (pendingReplyTarget != null) {
+            pendingReplyTarget.replyNum++;
+            pendingReplyTarget = null;
+        }
+        isPending = false;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -129,12 +192,27 @@
         return isPraised;
     }
 
+    /**
+     * @return true while a locally created comment waits for the server
+     */
+    public boolean isPending() {
+        return isPending;
+    }
+
+    public int getReplyNum() {
+        return replyNum;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public String getReplyToNickname() {
         return replyToNickname;
+    }
+
+    public String getReplyToScoreLevel() {
+        return replyToScoreLevel;
     }
 
 
@@ -159,6 +237,7 @@
                 ", dataType=" + dataType +
                 ", isFirst=" + isFirst +
                 ", isPraise=" + isPraised +
+                ", isPending=" + isPending +
                 '}';
     }
 
